The answer to a Call is put together in two spots, one for immediate results and one for deferred results, and each copies the same identifying fields by hand. Have that defined once, so the two kinds of answer cannot drift apart. What is sent must stay the same.

An incoming Call is answered on two paths. When the service returns a BluetoothFuture, the Ack is made inside onResult, after the isAck flag is set; otherwise it is made straight away in the synchronous branch. Both paths create an Ack and copy messageId, clz and method from inData, casting it to Call each time. The comment on the synchronous path says why this matters: the caller uses those fields to match the Ack to its pending future. That rule now lives in two hand-kept copies, and a field added or altered in only one of them would break just one kind of answer.

I want a small private method in BluetoothInternalListener that takes the Call and returns an Ack with those three fields set and no body. I considered building one Ack ahead of the branch and sharing it, but then it would exist before a deferred result arrives, and would be created outside the try blocks that now surround it. Calling a method at the same two points keeps both the timing and the exception handling as they are.

I leave the body out of the method. The synchronous path takes it from ret, while the deferred path deals with its own result, so folding that in would widen the change beyond the duplicated part. The StringBuilder statements after each block only read inData and the finished Ack, so they still work untouched.

Take a Call with messageId 7, clz "Foo" and method "bar". Today either path gives an Ack holding 7, "Foo" and "bar" before any body is set, and with the shared method either path gives exactly that. If ret is null on the synchronous path, the Ack still has no body. A test should send one Call answered directly and one answered through a future, and check that all three fields come back equal to those of the Call in both cases.

@@ -67,6 +67,17 @@
     }
 
     public class BluetoothInternalListener implements BluetoothChannel.Listener {
+
+        /**
+         * Creates an Ack without a body that echoes the identifying fields of the given Call.
+         */
+        private Ack createAck(Call call) {
+            Ack ack = new Ack();
+            ack.messageId(call.messageId());
+            ack.clz(call.clz());
+            ack.method(call.method());
+            return ack;
+        }
 
         @Override
         public void onRead(final BluetoothChannel channel, final Packet inData) {
@@ -113,10 +124,7 @@
                                         }
                                         isAck = true;
                                     }
-                                    Ack ack = new Ack();
-                                    ack.messageId(((Call) inData).messageId());
-                                    ack.clz(((Call) inData).clz());
-                                    ack.method(((Call) inData).method());
+                                    Ack ack = createAck((Call) inData);
                                     new StringBuilder("invoke finsh ").append(((Call) inData).method())
                                     .append(ack.messageId());
                                     // A null result produces an Ack with no body.
@@ -141,10 +149,7 @@
                         // Synchronous result, answered at once. messageId, clz and method are
                         // echoed so the caller can match the Ack to its pending future.
                         try {
-                            Ack ack = new Ack();
-                            ack.messageId(((Call) inData).messageId());
-                            ack.clz(((Call) inData).clz());
-                            ack.method(((Call) inData).method());
+                            Ack ack = createAck((Call) inData);
                             new StringBuilder("invoke finsh ").append(((Call) inData).method()).append(ack.messageId());
                             if (ret != null) {
                                 ack.body(mPacketCast.a(ret, false));
